On the red packet screen, a failed first load leaves nothing to act on. Server errors are ignored entirely, so a pull-to-refresh that ends in one never stops spinning and the load-more footer is never told the load ended. Network errors end the refresh, but the header's empty icon stays however it was. The icon itself does nothing when tapped.

When a load fails and no red packets are on screen, the empty icon should appear. Tapping it should reload the first page, just as a pull-down does, so the user can recover without knowing the pull gesture.

The activity gets pages of red packets through one callback. `onRedPacketList` hands a `ListBean` to `showRedPackets`. For a page-0 result, that method clears the rows, appends the new ones, and switches the header's `emptyIcon` between VISIBLE and GONE depending on whether the page was empty. The two failure callbacks are uneven. `onNetworkError` calls `refreshLayout.refreshComplete()` and then `loadMoreLayout.loadMoreError(0, errorMsg)`. `onServerError` has an empty body.

That empty body is the first real gap. If the user pulls down and the server answers with an error, `refreshComplete()` is never called and the header keeps spinning. The same is true of a load-more that fails on the server side: `loadMoreLayout` is never given `loadMoreFinish` or `loadMoreError`. The screen is then stuck in whatever in-progress state it was in, with no message at all.

The second gap is the empty state. The header view is added above the rows precisely so the empty icon stays in view when there are no rows. It is only ever shown after a successful empty page 0, though. A first load that fails by either route leaves the icon untouched, so the user sees a blank list plus a footer message at best. The icon also has no click handling. The only way to try again is the pull gesture, which nothing on the screen hints at.

The wanted behaviour is that both failure kinds end the refresh and report on the footer in the same way. When the list has no rows at that point, the empty icon should be shown. Tapping the icon should start the same first-page reload a pull-down starts.

For the error path, I fold both callbacks into one private `showLoadError(int errorCode, String errorMsg)`. It keeps the existing order: `refreshComplete()` first, then `loadMoreError` with the code. After that, if `redPacketList.isEmpty()`, it makes `emptyIcon` visible. `onNetworkError` passes 0, which is exactly what it passes to `loadMoreError` today, so network errors reach the footer unchanged. `onServerError` passes its own `errorCode`, since the footer call already takes an int and the server supplies a meaningful one. I only ever show the icon here, never hide it. A failed load-more on a populated list leaves the rows and the icon's GONE state alone. The existing comment about errors always going to the footer stays true and moves into the helper.

For the retry I need a tap listener on `emptyIcon`, set in `initViews` right after the header views are looked up. I use an anonymous `View.OnClickListener` there rather than routing through the activity's `onClick`. That override probably depends on the base class wiring up listeners for its own views such as the toolbar text, and I don't want to lean on that. `View` is already imported, so no new import is needed.

The tap could call the presenter directly, but that would load silently with no spinner, and a second tap would fire a second request. Instead the tap goes through `retryFirstPage`. It returns early if `refreshLayout.isRefreshing()`, and otherwise calls `refreshLayout.autoRefresh()`. `autoRefresh` shows the material header and invokes the existing `onRefreshBegin`. The user therefore gets the same visual feedback as a pull, and the request comes from one place. Both methods belong to the pull-to-refresh library the file already uses.

With page-0 requests now made from three entry points, I pull the `new CreditListRequest(ApiConfig.userId, ApiConfig.token, 0)` call into `loadFirstPage()`. `initData` and `onRefreshBegin` both call it, and the icon's tap reaches it through `onRefreshBegin`. The load-more handler keeps building its own request with `pageNo`, because that one is not page 0. `initData` still creates the presenter before calling `loadFirstPage`, so ordering is unchanged. I also adjust the comment in `showRedPackets` about the empty first page to say the icon can now be tapped.

Here is a concrete case. The screen opens and the first request fails on the server with some code and message. Today nothing runs: the rows stay empty, the footer gets no error, and the icon is in its layout default state. With the change, `refreshComplete()` runs (harmless, since no refresh was in progress), the footer shows the message with that code, and the icon becomes visible. The user taps it, `isRefreshing()` is false, and `autoRefresh()` starts the header. `onRefreshBegin` then asks for page 0. Suppose the answer is page 0 with three rows. `updatePageNo(0)` sets `pageNo` to 1, the list is cleared and filled, and `emptyIcon` goes GONE through the existing branch.

A second case: the list already holds rows from pages 0 and 1, so `pageNo` is 2, and a load-more fails on the network. Before and after the change, the refresh completes and the footer gets `loadMoreError(0, errorMsg)`. Because `redPacketList` is not empty, the icon is not touched, and `pageNo` stays 2 for the next attempt.

On edge cases: a successful but empty page 0 already shows the icon, and tapping it simply asks again, which is reasonable. A tap while a pull-started refresh is running is ignored by the `isRefreshing()` check. The first load from `initData` does not put the layout into refreshing state, so a tap during that load can send a second page-0 request. Both results clear the list before adding rows, so the outcome is the same rows shown once. `pageNo` also ends at 1 either way, since a page-0 result always resets it. The icon is GONE whenever rows are shown, so it cannot be tapped over a populated list.

A test should pin down several things. A server error now completes the refresh and reaches the footer with its own code. A network error still reaches the footer with 0. Any error with no rows shows the icon, while an error with rows leaves it alone. A tap on the icon triggers exactly one page-0 request when no refresh is running and none while one is. After a successful retry, `pageNo` is 1 and the icon is hidden again.

@@ -84,6 +84,13 @@
         moneyText = (TextView) headView.findViewById(R.id.tv_money);
         moneyDescText = (TextView) headView.findViewById(R.id.tv_money_desc);
         moneyDescText.setText(getString(R.string.red_packet_money));
+        // Tapping the empty icon reloads the first page, the same way a pull-down does.
+        emptyIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         // The header sits above the rows, so the empty icon stays in view even when there are no
         // red packets.
@@ -111,8 +118,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh asks for page 0, which makes showRedPackets clear the list.
-                presenter.loadRedPacketList(new CreditListRequest(
-                        ApiConfig.userId, ApiConfig.token, 0));
+                loadFirstPage();
             }
         });
 
@@ -136,7 +142,25 @@
         redPacketAdapter.notifyDataSetChanged();
 
         presenter = new RedPacketListPresenter(this, this);
+        loadFirstPage();
+    }
+
+    /**
+     * Asks the presenter for page 0. A page-0 result resets pageNo and replaces the rows.
+     */
+    private void loadFirstPage() {
         presenter.loadRedPacketList(new CreditListRequest(ApiConfig.userId, ApiConfig.token, 0));
+    }
+
+    /**
+     * Starts a refresh from the empty icon. The refresh layout shows its header and calls
+     * onRefreshBegin, which asks for page 0. A refresh that is already running is left alone.
+     */
+    private void retryFirstPage() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.autoRefresh();
     }
 
     private void showRedPackets(ListBean<RedPacketBean> listBean) {
@@ -157,7 +181,8 @@
             if (result.isEmpty()) {
                 emptyIcon.setVisibility(View.VISIBLE);
                 // For an empty first page, the footer is finished again with emptyResult false,
-                // and the header's empty icon takes the footer's place.
+                // and the header's empty icon takes the footer's place. Tapping the icon asks
+                // for the first page again.
                 loadMoreLayout.loadMoreFinish(false, listBean.hasMore(), "");
 
             } else {
@@ -183,14 +208,25 @@
 
     @Override
     public void onNetworkError(Throwable e, String errorMsg) {
+        showLoadError(0, errorMsg);
+    }
+
+    @Override
+    public void onServerError(int errorCode, String errorMsg) {
+        showLoadError(errorCode, errorMsg);
+    }
+
+    /**
+     * Ends the refresh and puts the message on the load-more footer. When no rows have been
+     * loaded yet, the header's empty icon is shown as well, so the user can tap it to try again.
+     */
+    private void showLoadError(int errorCode, String errorMsg) {
         refreshLayout.refreshComplete();
         // Errors always go to the load-more footer, even when the list has no rows yet.
-        loadMoreLayout.loadMoreError(0, errorMsg);
-    }
-
-    @Override
-    public void onServerError(int errorCode, String errorMsg) {
-
+        loadMoreLayout.loadMoreError(errorCode, errorMsg);
+        if (redPacketList.isEmpty()) {
+            emptyIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
